When a download from NCBI fails, its restarts are handled badly. The second pass, which fetches the ids still missing after the main one, starts with the failures the main pass already used up, so it can be abandoned after a single hiccup. Each restart also nests inside the previous one, and every level refreshes the existing documents' summaries again on the way out. Each pass should get its own three consecutive empty failures, a long run of restarts should not nest deeper, and summaries should be refreshed once per pass. Error messages and cancellation must stay as they are.

The retriever works in two passes: it drains the main source, then goes over the ids the callback still reports missing. Both go through `retrieveBatches`, and a failure in either ends up in `handleMissingIds`, which decides between stopping quietly, throwing, and returning ids to skip before a restart. The two complaints in the task both come from where the state of a restart is kept.

The first is the failure count. `emptyResultAttempts` is a field of the retriever, initialised to 0 once. The handler increments it when the callback reports no already-added ids, throws when it reaches 3, and sets it back to 0 only when a failure comes with some ids already added. A pass that completes does not touch it, so whatever the main pass counted is still there when the second pass begins.

Take a main source that fails twice with nothing added and then completes. The field stands at 2. The second pass now asks for ids a, b and c, and its first request fails with nothing added and no unexpected ids. The count becomes 3, the test `>= 3` holds, and the whole retrieval throws after one attempt at those ids. The pass that exists to try the difficult ids again is the one with the least room to do so.

With the count tied to the pass, the same input goes differently. The second pass starts at 0, its first such failure takes it to 1, and the source is readied for another attempt. Only a third consecutive empty failure of that same pass throws. The main pass on its own behaves as before, since it already starts at 0.

The second complaint is the recursion. After a failure that can be retried, `retrieveBatches` marks the ids on the source and calls itself from inside the catch block. When the inner call returns, the outer one falls through to `NCBISummaryService.updateSummaries(existingDocuments)`. If a pass fails four times with some ids added each time and then finishes, there are five calls on the stack and five refreshes of the same documents in a row. I want five attempts and one refresh.

Nothing limits that depth. A failure with ids already added resets the count, so a very long search over a flaky connection adds a stack frame for every interruption. A restart has no need of the frame that led to it: that frame only holds a list of fetched ids that is no longer used. That makes this a natural loop.

So I split the method. `retrieveBatches` creates an object for the pass, calls `attemptPass` until it says no further attempt is needed, and then refreshes the summaries. `attemptPass` keeps the body of today's method: report progress, tell the callback that retrieval has started, fetch, and deal with a failure. It returns false when the pass is over and true when the source has been marked and should be read again.

The cheap alternative for the count is to keep the field and set it to 0 at the top of `retrieveBatches`. With the recursion in place that would be plainly wrong, because every restart enters through the same method and would wipe the count, so the third failure would never come. Once there is a loop it would work, but the rule would hang on an assignment that is easy to move. A small `RetrievalPass` with the source, the count and the fetched ids makes the lifetime of the count the lifetime of the pass.

The list of fetched ids needs care because it belongs to an attempt and not to the pass. The handler compares its size with the number of already-added ids, and when they match it hands the list to `forgetAddedIds`. If ids from an earlier attempt stayed in it, that comparison would change. I therefore give each attempt a new list. I prefer that to clearing the old one, since the callback receives the list and could conceivably hold on to it.

The handler takes the pass in place of the separate list and source. Its check for `IdBatchSource` has to read `pass.source`: the parameter called `batchSource` goes away, and a leftover use of that name could silently pick up a member of the retriever instead. Missing ids therefore stay queued inside the second pass, as the comment there says, and are set aside only for the main source.

The ways out stay put. The cancellation check still runs after `retrievalFailed` and before any restart, and the out-of-memory case is still rethrown with the message of its root cause. A null from the handler, which means merged records came back, still ends the pass without an error and is still followed by the refresh. An exception thrown while handling a failure still skips the refresh, because it leaves `attemptPass` and the loop together.

One consequence deserves honesty. If a callback kept reporting already-added ids while the same request failed forever, the recursion would in the end run out of stack, whereas a loop carries on. The callback probably drops those ids between attempts, but that still has to be checked. I do not want a new limit here, because it would cut off long downloads that are making headway, and cancelling still gets the user out before the next restart.

As far as callers go, the document retriever passes itself as the callback, uses the three-argument constructor and calls `retrieve()`; none of that changes shape. That constructor leaves the document list empty, so what it gains is the fresh count in the second pass, at the price of possibly two more attempts before an error surfaces. Code that does supply existing documents sees one refresh per pass. A few comments speak of recursion, or of refreshes for passes started by a retry, and those need to follow.

A test should use a scripted source and callback. Two empty failures in the main pass followed by one in the second must lead to another attempt and not an exception, while three in a row in either pass must still throw. A third case should fail many times with some ids added each time, more often than recursion could stand, and then finish. Another should have one attempt fetch a batch before failing and check that the next one hands over only its own ids.

@@ -5,8 +5,8 @@
  * downloaded so the source skips them. retrieve() drains the main source, then runs a second pass
  * over the ids the callback still reports missing. When a pass fails, the failure handler reads
  * the callback's missing, already-added and unexpected ids, marks the ones to skip on the source
- * and restarts the pass recursively; it gives up after three consecutive failures in which nothing
- * had already been added.
+ * and lets the pass be attempted again; it gives up after three consecutive failures of the same
+ * pass in which nothing had already been added.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -34,8 +34,9 @@
     private final DocumentCallback retrievalCallback;
     private final RetrieveProgress progress;
     /**
-     * Documents whose summaries NCBISummaryService refreshes at the end of every retrieveBatches
-     * pass, including passes started by a retry; the three-argument constructor leaves it empty.
+     * Documents whose summaries NCBISummaryService refreshes once at the end of every
+     * retrieveBatches pass, however many attempts the pass needed; the three-argument constructor
+     * leaves it empty.
      */
     private final List<AnnotatedPluginDocument> existingDocuments;
 
@@ -91,23 +92,58 @@
     }
 
     /**
-     * Counts consecutive failures in which the callback reported no already-added ids; the third
-     * one throws.
-     */
-    private int emptyResultAttempts = 0;
-
+     * One pass over a batch source, including all of its attempts. The failure count lives here so
+     * that the missing-id pass does not inherit failures from the main one.
+     */
+    private static class RetrievalPass {
+
+        private final BatchSource source;
+        /**
+         * Ids of every batch the callback finished without throwing during the current attempt.
+         */
+        private List<String> fetchedIds = new ArrayList<String>();
+        /**
+         * Counts consecutive failed attempts in which the callback reported no already-added ids;
+         * the third one throws.
+         */
+        private int emptyResultAttempts = 0;
+
+        public RetrievalPass(BatchSource source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Runs one pass over the source, attempting it again after each failure that can be retried.
+     * The summaries are refreshed once, after the last attempt, and not at all if the pass throws.
+     */
     private void retrieveBatches(BatchSource source) throws DatabaseServiceException {
+        RetrievalPass pass = new RetrievalPass(source);
+        boolean needsAnotherAttempt = true;
+        while (needsAnotherAttempt) {
+            needsAnotherAttempt = attemptPass(pass);
+        }
+        NCBISummaryService.updateSummaries(existingDocuments);
+    }
+
+    /**
+     * Makes a single attempt at the pass. Returns true if it failed and the source is ready to be
+     * read again, or false if the pass is over.
+     */
+    private boolean attemptPass(RetrievalPass pass) throws DatabaseServiceException {
         progress.reportProgress();
         retrievalCallback.retrievalStarted();
-        // Holds the ids of every batch the callback finished without throwing during this pass.
-        List<String> lastFetchedIds = new ArrayList<String>();
+        // A new list for each attempt, since the failure handler may pass the old one to the
+        // callback.
+        pass.fetchedIds = new ArrayList<String>();
 
         try {
             // Success is signalled only if at least one non-empty batch came back; a source that
             // is empty from the start reports neither success nor failure.
-            if(fetchBatch(source, lastFetchedIds)) {
+            if(fetchBatch(pass.source, pass.fetchedIds)) {
                 retrievalCallback.retrievalSucceeded();
             }
+            return false;
         } catch (DatabaseServiceException ex) {
             ex.printStackTrace();
             retrievalCallback.retrievalFailed();
@@ -122,17 +158,16 @@
             if (cause instanceof OutOfMemoryError) {
                 throw new DatabaseServiceException(cause, cause.getMessage(), false);
             }
-            List<IdWithRange> missingIds = handleMissingIds(lastFetchedIds, source, ex);
-            // null ends this pass without an error. Otherwise the listed ids are marked on the
-            // source and the pass recurses. For both sources shown here, markDownloaded also
-            // resets their position, so the new pass starts from the beginning. Each recursion
-            // level ends with its own summary update.
-            if(missingIds != null) {
-                source.markDownloaded(missingIds);
-                retrieveBatches(source);
-            }
-        }
-        NCBISummaryService.updateSummaries(existingDocuments);
+            List<IdWithRange> idsToSkip = handleMissingIds(pass, ex);
+            // null ends the pass without an error. Otherwise the listed ids are marked on the
+            // source, which also resets its position, so the next attempt starts from the
+            // beginning.
+            if(idsToSkip == null) {
+                return false;
+            }
+            pass.source.markDownloaded(idsToSkip);
+            return true;
+        }
     }
 
     /**
@@ -142,7 +177,7 @@
      * is rethrown if it already has a user message or nothing is missing. Otherwise the message
      * lists the missing ids.
      */
-    private List<IdWithRange> handleMissingIds(List<String> lastFetchedIds, BatchSource batchSource, DatabaseServiceException ex) throws DatabaseServiceException {
+    private List<IdWithRange> handleMissingIds(RetrievalPass pass, DatabaseServiceException ex) throws DatabaseServiceException {
         Set<String> missingIds = retrievalCallback.getMissingIds();
         Set<String> alreadyAddedIds = retrievalCallback.getAlreadyAddedIds();
         List<String> shouldntHaveAdded = retrievalCallback.getUnexpectedIds();
@@ -153,8 +188,8 @@
                 Logs.warning("Found documents that must have been merged with others. Tried to download " + missingIds + "; they returned " + shouldntHaveAdded + " which we added previously.");
                 return null;
             }
-            this.emptyResultAttempts++;
-            if(this.emptyResultAttempts >= 3) {
+            pass.emptyResultAttempts++;
+            if(pass.emptyResultAttempts >= 3) {
                 String retrySuggestion = "Sometimes this happens intermittently. Try running the search again. If this problem persists, " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON + ". " +
                         "In your report, include the sequence you were searching, and the blast program and database you were using.";
                 if(ex.getCause() instanceof JDOMException) {
@@ -172,14 +207,14 @@
         }
         else {
             // A failure in which some ids had already been added resets the strike count.
-            this.emptyResultAttempts = 0;
+            pass.emptyResultAttempts = 0;
         }
         List<IdWithRange> idsToRedownload = new ArrayList<IdWithRange>();
-        // If the number of already-added ids equals the number fetched in this pass, the callback
-        // forgets them and every id of the pass is skipped on the restart.
-        if(alreadyAddedIds.size() == lastFetchedIds.size()) {
-            retrievalCallback.forgetAddedIds(lastFetchedIds);
-            lastFetchedIds.forEach(id -> idsToRedownload.add(new IdWithRange(id, retrievalCallback.getRange())));
+        // If the number of already-added ids equals the number fetched in this attempt, the
+        // callback forgets them and every id of the attempt is skipped on the restart.
+        if(alreadyAddedIds.size() == pass.fetchedIds.size()) {
+            retrievalCallback.forgetAddedIds(pass.fetchedIds);
+            pass.fetchedIds.forEach(id -> idsToRedownload.add(new IdWithRange(id, retrievalCallback.getRange())));
         }
         alreadyAddedIds.forEach(id -> idsToRedownload.add(new IdWithRange(id, retrievalCallback.getRange())));
         Logs.info("Removed ids we already added from IDs to fetch: " + alreadyAddedIds);
@@ -187,7 +222,7 @@
         // Missing ids are skipped on restart only for the main source, and retrieve() then fetches
         // them in its second pass. Inside that pass they stay queued, so its restart requests them
         // again.
-        if(!(batchSource instanceof IdBatchSource)) {
+        if(!(pass.source instanceof IdBatchSource)) {
             Logs.info("Remove those IDs from IDs to download and try again at the end");
             missingIds.forEach(id -> idsToRedownload.add(new IdWithRange(id, retrievalCallback.getRange())));
         }
